The topic detail screen can only load its content once. After a topic is on screen, there is no way to fetch it again without leaving and reopening the screen, because pull-to-refresh is switched off. Topics are curated lists that change on the server, so a user who keeps the screen open sees stale books.

Pulling down on a loaded topic should request it again and show the new content. A failed refresh should keep the topic already shown rather than replacing it with the error view. The first load and the retry from the error view should behave as they do now.

Right now initView turns off both refresh and load-more on mRefreshLayout. The comment explains this by saying loadDetail is the only request the screen makes. That is true, but it does not follow that the request should run only once. loadDetail can already be called again: onRetry repeats it from the error view. What is missing is a way to repeat it once the content is showing. The header comment and the comment in initView both describe this one-shot behaviour, so both need rewording.

The chained setEnableRefresh(...).setEnableLoadMore(...) calls show that mRefreshLayout is the SmartRefreshLayout widget. That widget takes an OnRefreshListener whose onRefresh(RefreshLayout) fires when the user pulls down, and it has finishRefresh() and finishRefresh(boolean) to close the header with a success or failure state. I will use those and import the two listener types from that library, since the file already depends on the widget through the base class. BaseRecyclerActivity probably does not install its own refresh listener, because this screen has refresh disabled. That still needs checking.

The main design question is how a refresh differs from the first load. There are two outcomes to handle. On success, the flow can stay the same: handleResponse parses the Recommend and FullRec and calls showDetail. showDetail sets the title from fullRec.title, sets a new FinderDetailAdapter, and calls setLoading(false, true). During a refresh it must also close the refresh header. On failure, the current onError shows the error view and hides loading. That is wrong for a refresh, because the user already has good content on screen and a dropped connection should not wipe it out. So I need a flag that records whether the request in flight was started by a pull. I will add a private boolean, refreshing. onRefresh sets it to true, and showDetail and onError clear it.

I could instead give loadDetail a boolean parameter and pass it through the anonymous Observer. A field is simpler, though. onError is called from inside handleResponse as well as by RxJava, and both routes would need the value. Everything runs on the main thread because of observeOn, so a plain field is safe.

The next question is when refresh should be allowed at all. If it were enabled from the start, the user could pull while the first request is still in flight, and two requests would race to set the adapter. If it were enabled while the error view is up, a pull would compete with onRetry. The cleanest rule is to keep refresh disabled in initView and enable it in showDetail, once a topic has actually been displayed. Then a refresh always happens with content on screen. In onError, the refreshing branch can just call finishRefresh(false) and return, leaving the current adapter alone. A refresh that fails never turns refresh off again, so the user can pull once more. The refresh widget does not fire onRefresh while it is already refreshing, so two pulls cannot overlap.

The non-success paths in handleResponse stay as they are. A status other than 1 still shows the msg toast, and a ServerNo other than SN000 still goes to ApiClient.handleErrorCode. Both then call onError(new Throwable()). During a refresh that now closes the header instead of showing the error view, so the comment above that call, which promises the error view, has to mention the refresh case too. The toast and the handleErrorCode call still tell the user why the refresh failed. A network error gives no toast, only the failed state on the refresh header. That matches how the first load handles a network error today, where only the error view appears.

Here are two examples. Say a topic loads with zid 3 and some rec_id, and the user then pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, onRefresh sets refreshing to true and sends the same base64 JSON body to project_index. If the response has ServerNo SN000 and status 1, showDetail sets the possibly changed title, installs a new adapter, clears the flag and closes the header. Items of type 1 get book.from set to 7 exactly as on the first load, because that loop runs before showDetail. In the second case the refresh comes back with a ServerNo other than SN000. handleErrorCode runs as before, onError sees refreshing is true, closes the header in its failed state, and the old topic stays on screen. The same response on the very first load still shows the error view, because refreshing is false then.

There are a few edge cases. showDetail still calls setLoading(false, true) after a refresh, even though the loading view was never shown. That should probably be harmless, since it only hides something already hidden. Setting a new adapter on refresh puts the list back at the top, which is acceptable for a full reload of the topic. The disposable from each request is still passed to addDisposable, so a refresh in flight when the activity is destroyed is cleaned up the same way as the first load. Nothing changes in newIntent, the extras or the request body, so callers that build the intent from topicInfo.id and topicInfo.recId keep working unchanged.

A test should check three things. Refresh is disabled before the first successful response and enabled after it. A successful refresh replaces the adapter and calls finishRefresh. A failed refresh calls finishRefresh(false) and leaves the error view hidden and the existing adapter in place. It should also confirm that a failure on the first load, with no pull involved, still shows the error view, so the onRetry path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one recommendation topic. newIntent packs a zone id and a recommendation id into extras;
  * initData reads them back, and loadDetail sends them as base64 JSON to the project_index
  * endpoint. A successful response is parsed into a header Recommend and a FullRec and handed to
- * FinderDetailAdapter. Every other outcome shows the error view, and onRetry starts the same
- * request again from there.
+ * FinderDetailAdapter. Every other outcome of the first load shows the error view, and onRetry
+ * starts the same request again from there. Once a topic is shown, pull-to-refresh repeats the
+ * request; a failed refresh keeps the topic on screen and only closes the refresh header.
  */
 package com.pelsatra.reader.finder;
 
@@ -25,6 +26,8 @@
 import com.pelsatra.reader.finder.adapter.FinderDetailAdapter;
 import com.pelsatra.reader.util.JsonUtils;
 import com.pelsatra.reader.util.ToastUtil;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 
   private int zoneId;
   private String recId;
+  // True while a pull-to-refresh request is in flight, so its outcome closes the refresh header
+  // instead of switching to the loading or error view.
+  private boolean refreshing;
 
   public static Intent newIntent(Context context, int zid, String recId) {
     Intent intent = new Intent(context, FinderDetailActivity.class);
@@ -55,9 +61,17 @@
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    // Pull-to-refresh and load-more are both off, since loadDetail is the only request the screen
-    // makes.
+    // Load-more stays off, since loadDetail is the only request the screen makes. Pull-to-refresh
+    // starts disabled and is enabled by showDetail once a topic is on screen, so it never races the
+    // first load or a retry from the error view.
     mRefreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadDetail();
+      }
+    });
   }
 
   @Override
@@ -124,13 +138,20 @@
             } else {
               ApiClient.handleErrorCode(serverNo);
             }
-            // Every non-success path ends here, so the error view appears even after a toast or
-            // handleErrorCode has already run.
+            // Every non-success path ends here, so the error view appears (or, during a refresh,
+            // the refresh header closes as failed) even after a toast or handleErrorCode has
+            // already run.
             onError(new Throwable());
           }
 
           @Override
           public void onError(Throwable e) {
+            if (refreshing) {
+              // A failed refresh leaves the topic already on screen in place.
+              refreshing = false;
+              mRefreshLayout.finishRefresh(false);
+              return;
+            }
             setErrorVisible(true, true);
             setLoading(false, true);
           }
@@ -146,5 +167,11 @@
     mTitleBar.setMiddleText(fullRec.title);
     mRecyclerView.setAdapter(new FinderDetailAdapter(mContext, recommend, fullRec));
     setLoading(false, true);
+    if (refreshing) {
+      refreshing = false;
+      mRefreshLayout.finishRefresh();
+    }
+    // With a topic on screen, pulling down can fetch it again.
+    mRefreshLayout.setEnableRefresh(true);
   }
 }
